The loading dialog for the "all my investments" request can never be dismissed. On a slow network the user is stuck behind it until the reply arrives, with no way to back out. Worse, if the task is ever cancelled, the dialog stays on screen for good, because only the normal finishing path closes it.

Screens should be able to opt in to a dialog the user can dismiss, and dismissing it should abandon the request without delivering a result event. The default must stay as it is today, a blocking dialog. In every case a cancelled task has to close its dialog.

Today the task shows its progress dialog in onPreExecute with ProgressDialog.show and the cancelable argument hard-coded to false. The comment there says the dialog blocks the screen until onPostExecute runs. The only place the dialog is dismissed is the first line of onPostExecute. The header comment describes the same lifecycle: shown in onPreExecute, dismissed in onPostExecute. Nothing else in the class touches the dialog.

That leaves two weaknesses. The first is a missing option. A caller cannot let the user abandon a slow request, because the dialog ignores the back key and outside touches. The second is a real gap in the existing lifecycle. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. If anything calls cancel on this task, whether an activity tearing down or any future code, the dialog is never dismissed. It stays on screen, and it may leak its window when the activity goes away. Both problems come from the same place: the dialog has exactly one exit, and the only exit is success or failure, never cancellation.

The feature I want is a per-task cancellable flag, off by default. When it is on, the user can dismiss the dialog, and dismissing it cancels the task. Cancellation closes the dialog and posts nothing on the EventBus. The activity creates the task as new AllMyInvestTask(userId, this). That two-argument constructor has to keep compiling and keep producing the blocking dialog. So I keep it and make it delegate to a new three-argument constructor with false. I also add isCancelable and setCancelable, mirroring the existing getUserId and setUserId pair. That way a caller that already holds a task can flip the flag before execute.

For the dialog I use the ProgressDialog.show overload that takes a cancelable boolean and a DialogInterface.OnCancelListener. The listener calls AllMyInvestTask.this.cancel(true). I qualify the call with the outer class so nobody has to wonder which cancel the anonymous listener reaches. I considered an alternative: keep the dialog non-cancellable and expose only a cancel path for the caller. But that would not help the user staring at the screen, which is the actual complaint. I also considered posting an event on cancellation, either the blank ResponseEntity or a special marker. Subscribers today treat every AllMyInvestEvent as a finished request. An event that means "nothing happened" would make them render an empty list or an error for a request the user chose to drop. So a cancelled task simply stays silent. The new header comment says so, so callers know what to expect.

The interrupt matters. cancel(true) interrupts the background thread, so the blocking HTTP call inside getHttpContent will probably throw an interrupted IO exception. The existing catch block prints it and returns the blank entity, which is harmless because the result is routed to onCancelled anyway. If the response does come back before the interrupt bites, there is no point parsing a body nobody will see. I add !isCancelled() to the existing success condition, so the Gson work is skipped. Either way, doInBackground still returns a non-null ResponseEntity, as it does now.

The new onCancelled(ResponseEntity) override dismisses the dialog only when it is non-null and still showing. When the user cancels via the dialog, the dialog has already closed itself before cancel(true) runs, so isShowing is false and nothing happens. When something else calls cancel, the dialog is still up and gets dismissed here. The null check covers the case where onCancelled somehow runs without onPreExecute having created the dialog. In normal AsyncTask use, execute always runs onPreExecute first, even if cancel was called earlier, so that case is defensive.

The flag is read only in onPreExecute, just as userId is read only in doInBackground. The header already warns that setUserId works only before execute. I extend that sentence to cover setCancelable, and I add the cancellation path to the lifecycle description. I also rewrite the onPreExecute comment. As it stands, it would become false twice over: the dialog may now be cancellable, and onCancelled is a second way out of the blocking state. The import for DialogInterface goes next to the existing android.content.Context import.

Two examples show the difference. First, a task built as new AllMyInvestTask("42", this), the way the activity builds it. Today it shows a blocking dialog, requests invest.AllMyInvest with userId 42, dismisses the dialog in onPostExecute and posts the event. With the new lines cancelable is false, and show receives false for cancelable. The listener can never fire, because nothing calls dialog.cancel, so the flow and the posted event are exactly the same. Second, a task built with cancelable true, where the user presses back while the request is in flight. Today that is impossible, since the press is ignored. With the new lines, the dialog cancels and the listener calls cancel(true). The background call either throws or returns, parsing is skipped, and onCancelled runs. The dialog is already gone, and no AllMyInvestEvent is posted.

One visible change applies even to default tasks. If some code cancels a task created with the two-argument constructor, the dialog now disappears, where before it stayed on screen. That is the fix for the gap, not a new behaviour anyone could rely on. The default case otherwise still produces one event per execution with the same entity as before.

A test should pin down three things. First, a default task's dialog reports non-cancellable and the task still posts one event after a successful reply. Second, a cancellable task cancelled through its dialog ends with isCancelled true, a dismissed dialog and no event on the bus. Third, calling cancel(true) on a default task mid-request leaves no dialog showing once onCancelled has run. Robolectric with a stubbed HttpContent response would probably be the simplest way to drive these, though how HttpContent can be stubbed still has to be checked.

@@ -2,14 +2,17 @@
  * Requests every investment record of one user through the "invest.AllMyInvest" method on a
  * background thread. The JSON reply is parsed into ResponseEntity<AllMyInvestResBody>, and any
  * Date field is read by DateDeserializer. The result is posted as an AllMyInvestEvent on the
- * default EventBus. A progress dialog is shown in onPreExecute and dismissed in onPostExecute.
- * userId is read only in doInBackground, so setUserId takes effect only if it is called before
- * execute.
+ * default EventBus. A progress dialog is shown in onPreExecute and dismissed in onPostExecute,
+ * or in onCancelled when the task is cancelled; a cancelled task posts no event. The dialog can
+ * be made cancellable by the user, in which case dismissing it cancels the task.
+ * userId is read only in doInBackground and the cancellable flag only in onPreExecute, so
+ * setUserId and setCancelable take effect only if they are called before execute.
  */
 package com.fenvozo.touyinghang.task.invest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -37,11 +40,18 @@
 
     private String userId;
     private Context mContext;
+    // When true, the user may dismiss the progress dialog, which cancels the task.
+    private boolean cancelable;
 
     public AllMyInvestTask(String userId, Context context) {
+        this(userId, context, false);
+    }
+
+    public AllMyInvestTask(String userId, Context context, boolean cancelable) {
         super();
         this.userId = userId;
         this.mContext = context;
+        this.cancelable = cancelable;
     }
 
     public String getUserId() {
@@ -50,6 +60,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -63,7 +81,8 @@
         ResponseEntity<AllMyInvestResBody> responseEntity = new ResponseEntity<>();
         try {
             Response response = httpContent.getHttpContent("invest.AllMyInvest", requestEntity);
-            if (response != null && response.isSuccessful()) {
+            // A cancelled task skips parsing; its result goes to onCancelled and is never posted.
+            if (response != null && response.isSuccessful() && !isCancelled()) {
                 Type type = new TypeToken<ResponseEntity<AllMyInvestResBody>>() {
                 }.getType();
                 String body = response.body().string();
@@ -80,8 +99,15 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is not cancellable, so it blocks the screen until onPostExecute runs.
-        dialog = ProgressDialog.show(mContext, null, "加载中...", false, false);
+        // Unless the task was made cancellable, the dialog blocks the screen until onPostExecute
+        // or onCancelled runs. A cancellable dialog cancels the task when the user dismisses it.
+        dialog = ProgressDialog.show(mContext, null, "加载中...", false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AllMyInvestTask.this.cancel(true);
+                    }
+                });
     }
 
     @Override
@@ -93,4 +119,13 @@
         EventBus.getDefault().post(new AllMyInvestEvent(responseEntity));
 
     }
+
+    @Override
+    protected void onCancelled(ResponseEntity result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        // Nothing is posted, since the user or the caller has abandoned the request.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
